A tour knows where its files live only as a raw content path string, so every caller builds file paths by gluing text onto it. The floor plan screen, for example, appends a slash and the floor file name itself. If the shipped data ends a content path with a separator, the result has a doubled slash, and a tour without a content path yields a path beginning with "null". The tour should be able to hand out a correctly joined path for a file inside its content folder, and for a floor plan picture in particular, while the raw content path stays readable exactly as shipped.

Today the tour class is a plain holder for what Gson reads from the shipped JSON. Its `contentPath` field comes back from `getContentPath` untouched, and nothing in the class helps anyone turn that folder into the path of a file inside it. I know the tour screen does this by hand: it loads the floor plan picture by concatenating `mTour.getContentPath()`, a slash, the word floor, the floor number and ".png". So the naming scheme for floor plans and the joining rule for paths both live outside the class that owns the path.

That hand-built joining has two plain weaknesses that follow from the string operations themselves. First, nothing normalises separators. With a content path of "tours/castle" and floor 1 the screen gets "tours/castle/floor1.png", which is right, but with "tours/castle/" it gets "tours/castle//floor1.png". Second, when `contentPath` is null, Java string concatenation turns it into the text "null", so the screen asks for "null/floor1.png" rather than learning that the tour has no content folder at all.

What I want is for the tour to own both rules. It should offer a general way to resolve a file name against its content path, a floor plan path built on top of that, and a simple test for whether a content path exists. The raw getter stays exactly as it is, because callers that pass the content path on as a whole, such as the selection model copying it into a card item, must keep receiving the shipped value unchanged.

I considered changing `getContentPath` to return a normalised folder, for instance with trailing separators stripped. That would quietly alter what every existing caller receives, and the selection cards and possibly download logic rely on the value as shipped. Keeping the getter raw and adding resolution next to it is the safer shape, and I will document on the getter that it is returned verbatim.

The joining rule I settle on is: take the content path, drop trailing separators but never shrink it below one character, take the file name, drop its leading separators, and put exactly one separator between them. If the base already ends with a separator after trimming, which only happens when the whole path was separators, or if the base is empty, no extra separator goes in. A null or empty name, or one made only of separators, gives back the trimmed base. A null content path gives null, which lets a caller tell "no content" apart from a real path instead of receiving the "null" prefix.

Concretely, with contentPath "tours/castle/" and floor 1, the present concatenation produces "tours/castle//floor1.png", and the new floor plan path gives "tours/castle/floor1.png". With contentPath "tours/castle" both produce "tours/castle/floor1.png", so well-formed data behaves the same. With contentPath "/" the new rule gives "/floor1.png", and with an empty content path it gives just "floor1.png", a relative name, rather than "/floor1.png" as the current concatenation would.

The floor plan naming moves into the class as two constants, a prefix "floor" and a suffix ".png", plus a shared separator constant. They are static, and Gson skips static fields by default just as it skips the transient ones, so the shipped JSON format is untouched; I mention that in the constant's comment in the same way the file already explains its transient fields. The floor number is written with plain string concatenation, exactly as the screen does today, so a floor 0 or a negative number produces the same file name as before; I am not adding a range check the current code does not have.

I deliberately avoid the empty string literal as a fallback for a null name. Instead a null name returns the trimmed base straight away, and emptiness is tested with `isEmpty()`. That keeps the method free of any reliance on special literals and makes the null case explicit in the code as well as in its comment.

Nothing here touches the licence flag, the demo check or the purchase setter; those stay exactly as they are. The auto-download flag and the mansion id are also unrelated and untouched. The only fields the new code reads are `contentPath` and the new static constants, and the only existing method it leaves a comment on is `getContentPath`.

Comments need to follow the change. The file header currently says rooms and content path locate the tour's files; I extend that sentence to say the tour joins file names onto its content path itself. The `contentPath` field gains a note that the shipped value may or may not end with a separator and that path building should go through the resolving methods. The getter's comment states that it returns the value exactly as shipped.

Callers do not have to change for this to be correct: the tour screen's existing concatenation still compiles and still produces what it produces today. Moving that screen onto the new floor plan method is a natural follow-up in its own file, and when it happens it should also decide what to do when the path comes back null, most likely skipping the picture load.

A test should pin down the joining table: "tours/castle" and "tours/castle/" both resolving "floor1.png" to "tours/castle/floor1.png"; a name with a leading slash losing it; a content path of "///" collapsing to "/" and giving "/floor1.png"; an empty content path returning the bare name; a null or empty name returning the trimmed base; a null content path returning null from both the resolver and the floor plan method; and `hasContentPath` being false for null and empty and true otherwise. It should also assert that `getContentPath` still returns "tours/castle/" unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tour as read from the shipped JSON, plus transient fields Gson neither reads nor writes: the
  * owning mansion's id, stamped by SmartMansion after loading, and flags set at run time. Rooms and
- * content path locate the tour's files, and mainTourName links a demo to the tour it previews.
+ * content path locate the tour's files, and the tour joins file names onto its content path itself,
+ * so callers need not handle separators; mainTourName links a demo to the tour it previews.
  */
 package com.belritix.smartmansions.data;
 
@@ -13,6 +14,16 @@
  * is licensed only by a purchase, which SelectionHomeActivity records with setLicenseAvailable.
  */
 public class TTour {
+    /**
+     * Separator used when joining names onto the content path. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A floor plan is stored under the content path as floor, the floor number, then .png.
+     */
+    private static final String FLOOR_PLAN_PREFIX = "floor";
+    private static final String FLOOR_PLAN_SUFFIX = ".png";
     private String name;
     private String displayName;
     private String introduction;
@@ -25,6 +36,10 @@
     private String tourSkuName;
     private String licenseFeesIcon;
     private String icon;
+    /**
+     * Folder holding the tour's files, as shipped; it may or may not end with a separator. Use
+     * resolveContentFile or getFloorPlanPath to build paths inside it.
+     */
     private String contentPath;
     private String downloadPath;
     /**
@@ -87,12 +102,61 @@
         return icon;
     }
 
+    /**
+     * Returns the content path exactly as shipped, trailing separator included if the data has one.
+     */
     public String getContentPath() {
         return contentPath;
     }
 
     public String getDownloadPath() {
         return downloadPath;
+    }
+
+    /**
+     * True when the shipped data names a non-empty content path for this tour.
+     */
+    public boolean hasContentPath() {
+        return contentPath != null && !contentPath.isEmpty();
+    }
+
+    /**
+     * Joins a file name onto the content path with exactly one separator between them. Trailing
+     * separators of the content path and leading separators of the name are dropped first; a content
+     * path made only of separators is reduced to a single one. Returns null when the tour has no
+     * content path, the trimmed content path when the name is null or holds only separators, and the
+     * name alone when the content path is empty.
+     */
+    public String resolveContentFile(String relativeName) {
+        if (contentPath == null) {
+            return null;
+        }
+        String base = contentPath;
+        while (base.length() > 1 && base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        if (relativeName == null) {
+            return base;
+        }
+        String child = relativeName;
+        while (child.startsWith(PATH_SEPARATOR)) {
+            child = child.substring(PATH_SEPARATOR.length());
+        }
+        if (child.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || base.endsWith(PATH_SEPARATOR)) {
+            return base + child;
+        }
+        return base + PATH_SEPARATOR + child;
+    }
+
+    /**
+     * Path of the plan picture for the given floor, for example floor1.png under the content path.
+     * The number is written as given; null when the tour has no content path.
+     */
+    public String getFloorPlanPath(int floorNumber) {
+        return resolveContentFile(FLOOR_PLAN_PREFIX + floorNumber + FLOOR_PLAN_SUFFIX);
     }
 
     public String[] getTourPassword() {
